updateUserImg does not handle a failed avatar upload well. If the request throws, it still passes a null reply to Base64Utils.decode, outside the try block, where it probably fails again and may crash the calling thread. If the server answers with an error status, the error body is decoded as if it were an encoded result, so the caller gets garbage or an exception. The method should tell success from failure: return the decoded reply only for a successful upload with a body, and return null in every other case so the caller can show a failure. Successful uploads must return exactly what they return today.

Every other method in this class posts a map through GetPostUtils and returns the raw string, so any failure handling lives in that helper. updateUserImg is different. It builds its own DefaultHttpClient and multipart entity, runs the request itself, and decodes the reply itself. That makes it the only place in the class where failure handling is this file's own job, and at the moment that handling is broken.

Right now the method declares updateResult as null and runs the upload inside a try. On success it reads the body with EntityUtils.toString(response.getEntity()). Any exception is caught and printed, and the finally shuts the connection manager down. After that block it calls Base64Utils.decode(updateResult, 2) twice, once for the log line and once for the return value, whatever happened.

That gives two distinct failure paths. In the first, execute or the body read throws, for example because the file at path does not exist or the network is down. updateResult is then still null and goes to decode twice. The comment on the declaration even states that null is "what reaches decode below when the request fails". Decoding null probably throws a NullPointerException. That exception is outside the try, so it escapes to the caller's background thread instead of becoming a result the caller can check. In the second path the server answers but not with 200, say 500 or 404 with an HTML error page. The code never looks at the status line. It reads the page into updateResult and decodes it with mode 2, and the caller gets a mangled string or a decode exception in place of a clear failure.

What I want is a single failure signal. The method returns the decoded reply when the server answered 200 with a body, and returns null otherwise. Null fits because updateResult already starts as null, the catch block already leaves it that way, and a caller that parses the string has to cope with "no result" in some form anyway. An empty string would be worse, because it would reach the JSON parsing in the caller and fail there less clearly.

Inside the try, after execute, I will read response.getStatusLine().getStatusCode() and the entity once. Only when the code equals HttpStatus.SC_OK and the entity is not null do I call EntityUtils.toString(entity). Otherwise I write one log line under TAG with the status and leave updateResult null. The null check on the entity matters because EntityUtils.toString rejects a null entity with an exception. Today that case falls into the catch and then into the null-decode path described above. After the change it is a plain failure. The body is still read inside the try, before the finally shuts the connection manager down, and the existing comment explaining that moves into the success branch unchanged.

After the finally, a null updateResult returns null straight away with a short log line, and decode is never called with null. On the success path I decode once into a local and use that value for both the log line and the return. The log prefix "upateUserImg is ==" stays exactly as it is, so anyone filtering logcat on the TAG sees the same line for a success. Decoding once also removes the odd double call that the old comment had to explain.

I considered checking only for a null updateResult after the finally and leaving the try untouched. That would stop the crash on the exception path but not the error-page path, because a 500 reply still fills updateResult. Checking the status inside the try covers both, and the later null check then only has to answer whether a good body was read. I also considered throwing instead of returning null. Every method here returns a string and never throws to the caller, and the catch block already swallows exceptions, so throwing would make this one method behave unlike the rest.

I need HttpEntity and HttpStatus from org.apache.http. Both belong to the same HttpCore package the file already uses for HttpResponse, and they sit on either side of that import in alphabetical order. I am avoiding EntityUtils.consume to drain an unread error body, because the client bundled on Android is probably too old to have it. Shutting down the connection manager in the finally already releases the connection, so draining is not needed.

Several comments become false and need mending. The class header says the method decodes the reply itself; it should also say it returns null when the upload does not give a successful reply. The comment on updateResult must no longer say that null reaches decode. The catch comment should say the method returns null instead of carrying on to decode. The comment after the finally should say decode runs once, not twice. The multipart parts, the Base64 encoding of user_id and the para field, and the endpoint all stay as they are, so nothing the server sees changes.

Three examples. A 200 reply whose body is an encoded string X gives Base64Utils.decode(X, 2) today and exactly the same value afterwards, now computed once. A 500 reply with an HTML body is decoded today as if it were encoded data. Afterwards the method logs "upateUserImg failed, status is ==500" and returns null. A path to a missing file today prints the exception and then decodes null. Afterwards it prints the exception, logs "upateUserImg failed, nothing to decode" and returns null. One edge case stays as it is: a 200 reply with an empty body reads as an empty string, not null, so it is still decoded as today.

A test should run the method against a stub server. It should check that a 200 reply with an encoded body returns the decoded text, that a 500 reply returns null without any exception, and that a nonexistent path returns null. The test should also check that no exception escapes in any of these cases. Callers of updateUserImg probably only check for a JSON result today. They should be checked to handle null as a failed upload, since null used to show up as an exception rather than a return value. No other method in the class changes, so the listed callers of the map-based methods compile and behave as before.

@@ -5,7 +5,8 @@
  * raw response string for the caller to parse. No method keeps state between calls; TAG is the
  * only shared member, so calls can come in any order, though ids such as user_id, order_id,
  * address_id or shop_car_id are values the caller already holds. updateUserImg alone builds its
- * own multipart request, encodes its parameter with Base64Utils and decodes the reply itself.
+ * own multipart request, encodes its parameter with Base64Utils and decodes the reply itself;
+ * it returns null when the upload does not produce a successful reply.
  */
 package com.albetia.microdoctor.data;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -454,8 +457,8 @@
 	 */
 
 	public static String updateUserImg(String path, final String user_id) {
-		// Stays null unless the response body is read, which is what reaches decode below when the
-		// request fails.
+		// Stays null unless a successful response body is read; null means the upload failed, and
+		// the method then returns null without decoding anything.
 		String updateResult = null;
 		// A fresh client is created for each upload and its connection manager is shut down in the
 		// finally block, so no connection outlives the call.
@@ -482,22 +485,35 @@
 			// execute blocks until the server answers, so this method has to be called off
 			// Android's main thread, which rejects network work.
 			HttpResponse response = client.execute(post, httpContext);
-			// The body is read into a string inside the try, before the finally shuts the
-			// connection manager down; reading it after shutdown would have no open connection to
-			// read from.
-			updateResult = EntityUtils.toString(response.getEntity());
+			// Only a 200 reply carries an encoded result. Any other status, or a reply without a
+			// body, leaves updateResult null, so an error page never reaches the decoder.
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (statusCode == HttpStatus.SC_OK && entity != null) {
+				// The body is read into a string inside the try, before the finally shuts the
+				// connection manager down; reading it after shutdown would have no open connection
+				// to read from.
+				updateResult = EntityUtils.toString(entity);
+			} else {
+				Log.i(TAG, "upateUserImg failed, status is ==" + statusCode);
+			}
 		} catch (Exception e) {
-			// Any failure, including a missing file, is only printed, and the method carries on to
-			// decode with updateResult still null.
+			// Any failure, including a missing file, is only printed; updateResult stays null and
+			// the method returns null below without decoding.
 			e.printStackTrace();
 		} finally {
 			// Runs on success and failure alike, releasing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
-		Log.i(TAG, "upateUserImg is ==" + Base64Utils.decode(updateResult, 2));
-		// The reply is decoded with mode 2, the mode used for the outer encoding of the request;
-		// decode runs twice, once for the log line and once for the return value.
-		return Base64Utils.decode(updateResult, 2);
+		if (updateResult == null) {
+			Log.i(TAG, "upateUserImg failed, nothing to decode");
+			return null;
+		}
+		// The reply is decoded with mode 2, the mode used for the outer encoding of the request,
+		// and only once, so the log line and the return value share the same result.
+		String decoded = Base64Utils.decode(updateResult, 2);
+		Log.i(TAG, "upateUserImg is ==" + decoded);
+		return decoded;
 	}
 
 	/**
